An up-chain notice can be answered with success even though it was never passed on: this happens when its receipt could not be saved, or when the message channel declines the message. The sender then believes the window was delivered and never resends it. Such notices should get a failure response saying what went wrong, and a declined message should also appear in the chain notice log.

The answer given to the caller does not depend on what happened to the notice. The result of saving the receipt lands in `flag`, and publishing takes place only when `flag` is true, but `RestResponse.newSuccess(true)` sits after that block and is reached either way. The result of `send` is dropped altogether. `outputUpChainNotice()` probably returns a Spring `MessageChannel`, whose `send` reports false when the message is not accepted, without necessarily throwing, so the catch does not cover that case.

Take a window from midnight to 11:59:59 that has reached the receipt step. If `saveLog` returns false, the present lines skip the whole publishing block, and the caller still receives true. With the new lines the caller receives a failure reading 上链通知接收记录保存失败，通知未发送！ and nothing is published. If `saveLog` returns true but `send` returns false, the present lines again answer true; the new ones answer 上链通知消息发送失败！ instead. When both return true, the same payload goes out and the answer is still true.

I considered publishing even when the receipt is not saved, which would also make the success answer honest. But the present condition ties publishing to a saved receipt, and dropping it would let windows go out with no trace of who sent them. Keeping that order and reporting the failure is the smaller step. I also prefer returning a failure directly to throwing into the catch: these are expected outcomes with a known text, and a stack trace would add nothing.

The two failures are recorded differently. When the receipt itself cannot be saved, a second `saveLog` call would probably fail the same way, so that case goes to the application log through `log.error`. When the channel declines the message, the log service has just worked, so I write a `CommonJudgeEnum.YES` entry under the same `LogTypeEnum.CHAIN_NOTICE` type, giving the window and the reason. The receipt saved a moment earlier stays, since the notice really was received; the log then holds a receipt followed by an error for that window. A caller who resends will produce another receipt, which seems right for a second attempt. The description at the top of the class has to follow, because it promises that each outcome goes through `BlockChainLogService` and mentions only rejection texts.

Tests should pin down three cases with a mocked log service and channel. With `saveLog` returning false, the response is a failure and the channel is never used. With `send` returning false, the response is a failure and a second log entry of the error kind is written. With both returning true, the response holds true and the payload carries the request's own start and end strings. A mocked channel returns false from `send` by default, so any existing test that expects success has to stub it to true.

@@ -1,9 +1,11 @@
 /*
  * Validates an up-chain notice window and, if it passes, records the receipt and publishes the
  * window's start and end strings as a message. Each outcome is written through
- * BlockChainLogService: each rejection and any thrown exception as one kind of entry, and an
- * accepted notice as an entry naming the notifying user, written before the DataOutputHandler
- * channel is used. Callers get a RestResponse holding either true or the rejection text.
+ * BlockChainLogService: each rejection, declined message and thrown exception as one kind of
+ * entry, and an accepted notice as an entry naming the notifying user, written before the
+ * DataOutputHandler channel is used. If that last entry cannot be saved, nothing is published and
+ * the failure goes to the application log only. Callers get a RestResponse holding true once the
+ * channel has taken the message, and otherwise the rejection or failure text.
  */
 package com.valdanix.jinyuan.blockchain.service.impl;
 
@@ -89,15 +91,22 @@
             // above uses YES.
             boolean flag = blockChainLogService.saveLog(CommonJudgeEnum.NO.getType(), LogTypeEnum.CHAIN_NOTICE.getType(),
                     String.format("接收到开始时间为%s，结束时间为%s的上链通知，通知人员的用户名为%s,名字为%s", req.getStartTime(), req.getEndTime(),userName,staffName));
-            // If saving the log reports false, nothing is published, but the method still returns
-            // success.
-            if (flag) {
-                NoticeTimeDTO timeReq = new NoticeTimeDTO();
-                timeReq.setStartTime(req.getStartTime());
-                timeReq.setEndTime(req.getEndTime());
-                // The payload carries the original request strings unchanged, not the parsed
-                // values.
-                dataOutputHandler.outputUpChainNotice().send(MessageBuilder.withPayload(timeReq).build());
+            // A notice is published only after its receipt is saved, so without a receipt the
+            // caller is told that nothing was sent.
+            if (!flag) {
+                log.error("save up chain notice receipt failed,startTime is {},endTime is {}", req.getStartTime(), req.getEndTime());
+                return RestResponse.newFail("上链通知接收记录保存失败，通知未发送！");
+            }
+            NoticeTimeDTO timeReq = new NoticeTimeDTO();
+            timeReq.setStartTime(req.getStartTime());
+            timeReq.setEndTime(req.getEndTime());
+            // The payload carries the original request strings unchanged, not the parsed values.
+            boolean sent = dataOutputHandler.outputUpChainNotice().send(MessageBuilder.withPayload(timeReq).build());
+            // The channel can decline a message without throwing.
+            if (!sent) {
+                blockChainLogService.saveLog(CommonJudgeEnum.YES.getType(), LogTypeEnum.CHAIN_NOTICE.getType(),
+                        String.format("接收开始时间为%s，结束时间为%s的上链通知发生错误，错误信息为:上链通知消息发送失败！", req.getStartTime(), req.getEndTime()));
+                return RestResponse.newFail("上链通知消息发送失败！");
             }
             return RestResponse.newSuccess(true);
         } catch (Exception e) {
